The result page click event does not say which dynamic components and dynamic data were on the page, although the impression event does. Clicks should carry the same two values as the impression that preceded them, so analysts can relate clicks to page content directly.

The impression event puts `dynamic_components` and `dynamic_data` into its params. The click event fills `button_extra` and then calls `appendBizCommonParams`, and nothing around that point adds the two dynamic values. Anyone comparing clicks across page layouts therefore has to match each click to an earlier impression by other means.

The click could read `ShareData.tradeQueryResponseBean` again and rebuild the joined component string. I prefer to remember what the impression sent. That avoids a second copy of the joining code, and the click describes the page as it was reported, even if the shared response has been replaced or cleared by then. Reading the values back from `params` with `opt` right after the block that fills them also covers a response that gave neither value, because `opt` returns null for a missing key. Two private nullable fields are enough to hold them.

Suppose the builder holds "A,B" and `dynamic_data` is "x". Today the impression carries both values, while the click gets only its button fields and the common params. With the change, the click also has `dynamic_components` "A,B" and `dynamic_data` "x". If the impression had neither key, both fields are null. Putting a null value into a `JSONObject` leaves the key out, so that click looks the same as it does today. The key names match the impression's, so one query can treat both events alike.

The values are stored inside the impression's existing try, after both puts. If building them throws, the fields keep their initial null and the click simply omits the keys. The impression's own content does not change, since `opt` only reads. A test should pin down that a click after an impression with components repeats both values exactly, that a click after an impression without them has neither key, and that `button_extra` is still present in both cases.

@@ -29,6 +29,17 @@
      * Stays 0 until bindViews sets it; initData subtracts it to get the reported load time.
      */
     private var startTime: Long = 0
+
+    /**
+     * The dynamic_components value of the last impression event, repeated by the click event.
+     * Null when the impression carried none.
+     */
+    private var shownDynamicComponents: Any? = null
+
+    /**
+     * The dynamic_data value of the last impression event, kept in the same way.
+     */
+    private var shownDynamicData: Any? = null
 
     /**
      * Null until bindViews runs; every use goes through a safe call, so earlier calls do nothing.
@@ -98,6 +109,9 @@
                 params.put("dynamic_components", builder.toString())
                 params.put("dynamic_data", info.dynamic_data)
             }
+            // Remembered so that a click reports the page as it was shown.
+            shownDynamicComponents = params.opt("dynamic_components")
+            shownDynamicData = params.opt("dynamic_data")
             // Shares the outer try, so a failure above skips the common params, yet the event
             // below is still sent.
             appendBizCommonParams(params)
@@ -126,6 +140,9 @@
             // The inner try lets button_extra be added even if only some extra fields were filled.
             // It is stored as a JSON string, not a nested object.
             params.put("button_extra", extraParam.toString())
+            // A null value leaves the key out, as in the impression event.
+            params.put("dynamic_components", shownDynamicComponents)
+            params.put("dynamic_data", shownDynamicData)
             appendBizCommonParams(params)
         } catch (e: Exception) {
         }
